When a form page opens the bottom sheet with a component's choices, the sheet lies over the page, but the system back button knows nothing about it. A user who only wants to dismiss the sheet therefore risks leaving the form. Asking for choices again while a sheet is open also piles a second sheet on the first.

Back should close the sheet and leave the page beneath as it was. At most one sheet should normally be open, the one asked for last. With no sheet open, back should behave as it does today.

The choice sheet is a child fragment that `showBottomSheet` adds to `R.id.form2_content` under `Form2InputPagerFragment.TAG`. The transaction has no `addToBackStack`, and nothing in that function tells the activity's back dispatcher that something is now open. A back press therefore goes to whatever handles it outside the sheet, which probably means the form itself is left. The user sees an overlay and expects back to take away the overlay, so this is the wrong result at the moment when values are being filled in.

The same function has a second weakness. It always calls `add` and never looks for a sheet that is already there. The page deliberately stays in place under the sheet, so a second request can arrive if the sheet's layout lets touches through. `Form2InputPageFragment` calls `showBottomSheet(component.key, component.choices)` directly, so nothing in that call limits it to one sheet. This matters for back as well, because piled-up sheets would need one press each if back only took the top one.

The obvious alternative is `addToBackStack` on the child transaction. I decide against it for two reasons. A child fragment manager only handles system back when its parent is the primary navigation fragment, and I would have to arrange that in the host. The entry would also outlive the sheet whenever the sheet is removed by an ordinary transaction, for example when `show` replaces the contents of `form2_content`. The next back press would then pop an entry for a sheet that is already gone. An `OnBackPressedCallback` owned by this fragment avoids both problems.

The callback must be enabled only while a sheet is open, otherwise it would swallow back presses meant for the host. Setting the flag inside `showBottomSheet` is not enough, because the sheet can go away without this fragment closing it: `show` can replace it, and it probably removes itself once a value is chosen. I therefore derive the flag from the child fragment manager. `FragmentLifecycleCallbacks` recomputes it whenever any child starts or stops, and it is true when `childFragmentManager.fragments` holds a fragment with the sheet's tag. I read `fragments` rather than `findFragmentByTag` because the latter can still find a fragment that is removed but not yet destroyed, and that is exactly the state a closing sheet is in when it stops.

Recomputing for every child, not only for the sheet, is intentional. If a sheet is removed while the form is stopped, no further stop event arrives for it, but the page's next start puts the flag right. A stop caused by the app going to the background leaves the flag true, because the sheet is still among the added fragments.

The two registrations have different lifetimes. The lifecycle callbacks belong to the child fragment manager, which lives as long as this fragment, so I register them once in `onCreate`. A sheet restored from saved state starts after that point and is noticed too. The back callback goes to the dispatcher in `onViewCreated` with `viewLifecycleOwner`, so it is dropped with the view and added again when a new view is made.

Take page 0 with `showBottomSheet("size", listOf("S", "M"))` followed by `showBottomSheet("color", listOf("Red", "Blue"))`, each transaction having run before the next call. Today the container holds the page and two sheets, and a back press touches neither sheet. With the new behaviour the second call removes the "size" sheet and adds the "color" sheet in one transaction, so the container holds the page and one sheet. A back press then removes that sheet, the flag turns false, and the next press goes to the host as before.

One narrow case remains. `commit` is asynchronous, so two requests made before the first transaction runs both find no open sheet, and both get added. I do not want `commitNow` here, since it throws if the manager is already executing transactions. Instead, closing removes every fragment with the sheet's tag, so a single back press still returns to the page. Pressing back again before the removal runs only asks for the same removal twice, which is harmless.

A test should pin down that back closes an open sheet and keeps the same page instance, that a second request leaves one sheet for the later key, and that the callback is disabled both before any sheet opens and after a screen change replaces the page under an open one. It still has to be checked that the host activity passes back presses through its `onBackPressedDispatcher`, because the callback is never reached otherwise.

@@ -2,7 +2,8 @@
  * Hosts a form's screens as child fragments driven by Form2ViewModel. The screen LiveData decides
  * between an input page, the confirm list and the exit, and Form2StateObserver renders the state.
  * The layout is requested when the view is made and again through reloadData, and the child pages
- * share this fragment's view model.
+ * share this fragment's view model. The bottom sheet of choices lies over the page that asked for
+ * it, and the system back closes the sheet before it can leave the form.
  */
 package li.yapp.sdk.features.form2.presentation.view
 
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import app.form2.ui.ExitRedirectRunnable
@@ -31,6 +34,32 @@
     /** The form's state, shared by its list and input pages. */
     val viewModel: Form2ViewModel by viewModels()
 
+    /** Closes the bottom sheet on back; enabled only while one is open, so back is otherwise the host's. */
+    private val sheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeBottomSheet()
+        }
+    }
+
+    /**
+     * Keeps [sheetBackCallback] in step with the child fragments. The sheet may also go away by
+     * itself or with its page, so every start and stop of a child is looked at.
+     */
+    private val sheetWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            sheetBackCallback.isEnabled = openSheets().isNotEmpty()
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            sheetBackCallback.isEnabled = openSheets().isNotEmpty()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(sheetWatcher, false)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentForm2Binding.inflate(inflater, container, false).also { binding ->
             viewModel.state.observe(viewLifecycleOwner, Form2StateObserver(binding, this, binding.root))
@@ -38,6 +67,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, sheetBackCallback)
         viewModel.screen.observe(viewLifecycleOwner) { screen ->
             when (screen) {
                 is Form2ViewModel.Screen.Input -> show(Form2InputPageFragment.newInstance(screen.pageIndex), "page${screen.pageIndex}")
@@ -66,9 +96,23 @@
         childFragmentManager.commit(allowStateLoss = true) { replace(R.id.form2_content, fragment, tag) }
     }
 
-    /** Shows the bottom sheet that chooses the value of the component [key] among [choices]. */
+    // Reads the added fragments: findFragmentByTag may still find a sheet that is being removed.
+    private fun openSheets(): List<Fragment> =
+        childFragmentManager.fragments.filter { it.tag == Form2InputPagerFragment.TAG }
+
+    private fun closeBottomSheet() {
+        childFragmentManager.commit(allowStateLoss = true) {
+            openSheets().forEach { remove(it) }
+        }
+    }
+
+    /**
+     * Shows the bottom sheet that chooses the value of the component [key] among [choices], in
+     * place of a sheet that is already open.
+     */
     fun showBottomSheet(key: String, choices: List<String>) {
         childFragmentManager.commit(allowStateLoss = true) {
+            openSheets().forEach { remove(it) }
             // Added on top of the current page rather than replacing it, so the page stays in
             // place while the sheet is open.
             add(R.id.form2_content, Form2InputPagerFragment.newInstance(key, choices), Form2InputPagerFragment.TAG)
